When loading a playlist's catalogue fails, the toast shows only a bare message, such as a raw parser text or whatever the request layer passed. It does not say which of the four lists broke, or whether the failure happened while storing. Any status code the request error carries is dropped. An empty answer fails somewhere inside the parser, and a null one probably escapes the catch and crashes. An answer that is an object rather than a list gives a parser message that can quote the whole body. The toast should name the list or step that failed, include a status code when there is one, and describe empty and non-list answers plainly.

loadCatalogue chains four requests, one per entry of CATALOGUE, and each anonymous NetworkCallback knows its own index next. Errors reach the user along two paths. onError builds the toast straight from the message it receives and ignores the code argument. onResponse catches JSONException and SQLException, stores String.valueOf(e.getMessage()) in failure, and onSuccess then hands that text to onError with code 0. In neither path does the user learn whether vod_categories, series_categories, movies or series failed, or whether all four downloaded and the database insert failed. The callback already knows that, through next and through which call threw, but the message never uses it.

The parsing has problems of its own. new JSONArray(response) is the only validation. An empty body makes the parser throw a JSONException whose message concerns end of input and names nothing useful. A null body probably fails with a NullPointerException inside the tokenizer, and the catch does not cover that, so the app would crash instead of showing the toast. When the portal answers with a JSON object, which is likely for an error reply such as an expired token, the platform's JSONArray conversion error probably embeds the whole value in its message, and that ends up in a long toast.

I want every failure text to have one shape: the step it concerns, a colon, the detail, and " (HTTP code)" when the code is positive. The existing onSuccess already passes 0 to mean "no code", so I treat only values above 0 as a real status code, which is probably what the request layer reports. A small static helper, describeFailure(step, detail, code), builds that text. It also turns a null or blank detail into "no details", where the current code prints the word null. A second helper, showCatalogueFailure, wraps the existing Toast call with R.string.catalogue_failed. The string resource and its single argument stay as they are, so translations keep working and only the argument gets more informative.

The step is a plain string rather than an index so that the storing failure can say "storing the catalogue". That failure happens in the callback for the last index, but it concerns all four lists, and labelling it "series" would mislead. The list steps use the CATALOGUE entries as they stand. They are the portal's own path names, and anyone debugging a portal will recognise them more easily than a translated label.

onError now calls showCatalogueFailure(describeFailure(CATALOGUE[next], message, code)). onSuccess no longer routes a recorded failure through onError. It calls showCatalogueFailure(failure) directly, because failure is already fully described, and going through onError would prefix the list name a second time. A recorded failure still ends the chain, the last index still runs loaded, and any other index still requests next + 1. The comment above that branch stays true.

In onResponse I check for a null or blank response before parsing and record "the portal sent an empty answer". Then I parse with new JSONTokener(response).nextValue() instead of new JSONArray(response). On the platform, JSONArray(String) probably does exactly this internally and then checks the type, so valid lists parse as they do today, trailing content included. Getting the raw value lets me test instanceof JSONArray myself and record "the portal did not answer with a list" without quoting the body. That also covers a literal null, which comes back as JSONObject.NULL. Truncated or malformed JSON still throws JSONException, and I record it as "unreadable answer" followed by the parser's message when there is one. That message is short for syntax errors because it no longer has to describe a wrong type.

I move the SQLException catch onto the insertCatalogue call alone, so a database failure is labelled as the storing step and a parse failure as the list. The old combined catch could not tell the two apart. The insert still runs only when next equals CATALOGUE.length - 1, with lists[0] through lists[3] in the same order, so nothing about what gets stored changes.

I also considered looking inside an object answer for a message field to show. I do not know the portal's error format, and guessing a key would be speculation, so the type mismatch is reported generically. I also leave out any guard against the activity being finished when a callback arrives. That is a separate concern from what the message says.

Two examples. Suppose the series_categories request, at index 1, ends in onError("timeout", 503). Today the toast argument is just "timeout". Now it is "series_categories: timeout (HTTP 503)". Suppose the movies request, at index 2, returns {"error":"expired"}. Today the JSONException message, probably a sentence quoting that object and saying it cannot be converted to JSONArray, becomes the toast argument. Now it is "movies: the portal did not answer with a list", and the chain stops as before without running loaded. An SQLException with a null message during the final insert used to show "null". Now it shows "storing the catalogue: no details".

Comments need updating. The header comment gains a sentence saying the toast names the failing list or the storing step and any status code. The note on failure changes, because it now holds an already described text. The String.valueOf remark goes away, since describeFailure never returns null and failure is non-null once set. I add one import, org.json.JSONTokener. JSONException stays in use for the parse catch. No public names change: portalHeaders, connectionInfoModel and loadCatalogue(Runnable) keep their signatures, and other code uses only those.

A test should feed the callback for index 2 an object body and check that lists stays unfilled, loaded does not run, and the toast argument starts with "movies:". It should also check that an empty or null body reports the empty-answer text instead of throwing. Another case should make the final insert throw SQLException and expect the "storing the catalogue" prefix. The last should call onError with a positive code and expect the " (HTTP n)" suffix, and with code 0 expect no suffix.

@@ -4,7 +4,9 @@
  * another, starting each request from the previous one's onSuccess. It keeps the parsed arrays in
  * one shared array and stores all four with a single database call after the last response, before
  * running the caller's callback. A parse or insert error stops the chain with a toast. A request
- * that ends in onError never starts the next one. In both cases the callback does not run.
+ * that ends in onError never starts the next one. In both cases the callback does not run. The
+ * toast names the list whose request failed, or the storing step, and the status code an error
+ * carries.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -70,12 +73,31 @@
         loadCatalogue(new JSONArray[CATALOGUE.length], 0, loaded);
     }
 
+    /**
+     * The text for a failed step of the chain: the list or step it concerns, the detail and, when
+     * there is one, the status code. Example: step movies, detail timeout and code 503 give
+     * movies: timeout (HTTP 503); a null detail gives movies: no details.
+     */
+    private static String describeFailure(String step, String detail, int code) {
+        StringBuilder text = new StringBuilder(step).append(": ");
+        text.append(detail == null || detail.trim().isEmpty() ? "no details" : detail.trim());
+        if (code > 0) {
+            text.append(" (HTTP ").append(code).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Shows a failed catalogue load, already described, in the catalogue toast. */
+    private void showCatalogueFailure(String text) {
+        Toast.makeText(this, getString(R.string.catalogue_failed, text), Toast.LENGTH_LONG).show();
+    }
+
     private void loadCatalogue(JSONArray[] lists, int next, Runnable loaded) {
         // Example: for next == 2 the path after the domain is /play/b2c/v1/movies.
         String url = connectionInfoModel.getDomain_url() + "/play/b2c/v1/" + CATALOGUE[next];
         new HttpRequestTask(this, 0, url, null, new NetworkCallback() {
-            // Carries a parse or database error from onResponse to onSuccess, which reports it
-            // instead of moving on.
+            // Carries a parse or database error from onResponse to onSuccess, already described
+            // with the list or step it concerns, so onSuccess reports it instead of moving on.
             private String failure;
 
             @Override
@@ -84,24 +106,43 @@
 
             @Override
             public void onError(String message, int code) {
-                Toast.makeText(MovieSeriesActivity.this, getString(R.string.catalogue_failed, message), Toast.LENGTH_LONG).show();
+                showCatalogueFailure(describeFailure(CATALOGUE[next], message, code));
             }
 
             @Override
             public void onResponse(String response) {
+                // An empty body would otherwise fail deep in the parser, and a null one outside
+                // the catch, so it is reported as such before parsing.
+                if (response == null || response.trim().isEmpty()) {
+                    failure = describeFailure(CATALOGUE[next], "the portal sent an empty answer", 0);
+                    return;
+                }
                 try {
-                    lists[next] = new JSONArray(response);
+                    // The answer is read as any JSON value first, so an object (such as an error
+                    // answer) is reported as not being a list instead of quoting the whole body.
+                    Object value = new JSONTokener(response).nextValue();
+                    if (!(value instanceof JSONArray)) {
+                        failure = describeFailure(CATALOGUE[next], "the portal did not answer with a list", 0);
+                        return;
+                    }
+                    lists[next] = (JSONArray) value;
                     // Only the last response triggers the insert, once all four slots are filled.
                     // The argument order must match CATALOGUE, because insertCatalogue takes vod
                     // categories, series categories, movies and series in that order.
                     if (next == CATALOGUE.length - 1) {
-                        AppDatabase.getInstance(MovieSeriesActivity.this)
-                                .insertCatalogue(connectionInfoModel.getUid(), lists[0], lists[1], lists[2], lists[3]);
+                        try {
+                            AppDatabase.getInstance(MovieSeriesActivity.this)
+                                    .insertCatalogue(connectionInfoModel.getUid(), lists[0], lists[1], lists[2], lists[3]);
+                        } catch (SQLException e) {
+                            // The insert covers all four lists, so it is named as its own step.
+                            failure = describeFailure("storing the catalogue", e.getMessage(), 0);
+                        }
                     }
-                } catch (JSONException | SQLException e) {
-                    // String.valueOf turns a null exception message into the text null. So failure
-                    // is never null once an error was caught, and onSuccess still reports it.
-                    failure = String.valueOf(e.getMessage());
+                } catch (JSONException e) {
+                    // describeFailure never returns null, so failure is set once an error was
+                    // caught, and onSuccess still reports it.
+                    failure = describeFailure(CATALOGUE[next],
+                            e.getMessage() == null ? "unreadable answer" : "unreadable answer: " + e.getMessage(), 0);
                 }
             }
 
@@ -124,7 +165,7 @@
                 // There are three outcomes. A recorded error ends the chain with the toast. The
                 // last index runs loaded. Any other index requests the next list with next + 1.
                 if (failure != null) {
-                    onError(failure, 0);
+                    showCatalogueFailure(failure);
                 } else if (next == CATALOGUE.length - 1) {
                     loaded.run();
                 } else {
